The splash screen always holds the user for its full three-second wait, and touching the screen during that time does nothing. Someone who opens the app many times a day pays that delay on every launch. Let a tap anywhere on the splash screen end the wait early. Everything that follows the wait must still happen, exactly once, and in the same order as now. A tap in the first half second should be ignored, because it may be left over from opening the app. Without a tap, the splash should behave as it does today.

The splash wait is driven entirely by a view animation. In iniImage a ScaleAnimation gets a duration of 3000L and a listener, and onAnimationEnd calls the private no-argument startActivity. That call is the only way out of the wait in this code. The scale goes from 1.0 to 1.0, so the animation changes nothing on screen and is really just a timer. Since initView only looks up the two image views and then calls iniImage, no touch handling is set up there, and a user who taps the picture has to sit through the rest.

What I want is a second way to end the same wait, not a second way through the launch. The step after the wait asks for the latest version, and the routing depends on the answer to that request. A tap should therefore bring that step forward and leave the step itself alone. If the tap went straight to routing, it would drop the version request and change what the launch does, which is more than the task asks for.

The main hazard is running the next step twice. Once a tap can end the wait, the animation is still running and its listener will still fire. If both paths called startActivity directly, one launch could send two version requests and perhaps route twice. I therefore put a single method, finishWait, in front of startActivity, guarded by a waitOver flag. Both the tap and onAnimationEnd go through it, and only the first caller gets past the guard.

I considered letting the tap simply cancel the animation and relying on onAnimationEnd to continue. That looks shorter, but the framework reports the end of an animation only if it has already started, so the result would depend on timing inside the platform. It would also hide the fact that a tap moves the launch forward. Calling finishWait explicitly keeps the intent readable, and the flag makes the late end callback harmless.

After a tap I still clear the animation on both views, so nothing keeps redrawing while the request is pending. Clearing a running animation fires onAnimationEnd, and for that reason skipWait calls finishWait first and clears afterwards. By then waitOver is true, so the extra call returns at once. I do the clearing only on the tap path. When the wait runs out by itself, the animation has already ended, and I prefer not to touch the views from inside its own end callback.

Both mImgStartTop and mImgStartBottom are looked up with the id imageView_splash_bottom, so they refer to the same view. That may well be a slip, but it does not affect this feature: clearing the animation a second time does nothing. I leave the lookup alone because pointing one property at another view could change what the splash looks like, and that is a separate decision.

For the touch target I use android.R.id.content, the framework container around the layout, and give it a click listener. This covers the whole screen without a new view or a layout change, and an ordinary click also works with accessibility services. It does rely on the image views not consuming touches themselves. That is the default for an ImageView, but the layout still has to be checked for clickable children. Putting the listener on one image would make the tap area depend on the size of that picture.

The half-second threshold needs a reliable starting point. Launching can take a while before anything is drawn, so I do not want to count from onCreate. The empty onAnimationStart callback is the natural place, because it belongs to the first animation frame. It stores SystemClock.elapsedRealtime() in waitStartedAt, a clock that is unaffected by changes to the wall time. Until that callback arrives waitStartedAt is null and canSkipWait returns false, so an extremely early tap is ignored instead of being compared with a meaningless zero.

Take a tap 1200 ms after the animation starts. Today nothing reacts to it, and startActivity runs when the 3000 ms are up. With the new check, 1200 is at least MIN_WAIT_BEFORE_SKIP_MS, which is 500, and waitOver is false, so the version request goes out at about 1200 ms. The end callback caused by clearing the animation then finds waitOver set and does nothing. The user saves roughly 1800 ms, and the request is still sent once.

Now take a tap at 200 ms, such as the second half of a double tap on the launcher icon. Today it has no effect, and it still has none, because 200 is below 500; the wait runs to 3000 ms as before. I drop such a tap instead of remembering it and acting at 500 ms, since it probably was not meant for this screen. A tap at exactly 500 ms does count, because the comparison is greater than or equal. Taps made after the wait is over, while the version request is pending, are ignored through waitOver.

Nothing changes for code that launches this screen. RongPushMessageReceiver builds a plain Intent for SplashActivity, and that keeps working because the class name and the way the activity is started are untouched. The body of onNetworkSuccess is empty today and I leave it so: what a successful version answer should do is a separate question, and an early tap neither improves nor worsens it. The opening comment describes a fixed three-second wait and the comment in iniImage a fixed 3000 ms one, so both need to mention the tap.

A test should pin down the number of version requests and their timing. Without a tap there is one request, at the end of the 3000 ms. With a tap at 1200 ms there is one request right away and no second one when the original time runs out. A tap at 200 ms sends nothing early, and two quick taps after the threshold still lead to a single request. Such a test needs control over both the animation and the elapsed-realtime clock, so it probably belongs in a Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
- * Acts as the launch screen: it waits out a three-second animation, asks for the latest version
- * over the network, and when that request fails routes to the guide, login or the main screen.
+ * Acts as the launch screen: it waits out a three-second animation, which a tap can cut short,
+ * asks for the latest version over the network, and when that request fails routes to the guide,
+ * login or the main screen.
  * Before the animation starts, onCreate records push data from the launching intent. That data
  * comes from a deep link's JSON options or an appData extra; when neither is present, a stored
  * flag is set based on the referring package. A launcher start over an existing task finishes at
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +44,23 @@
     lateinit var mImgStartTop: View
     lateinit var mImgStartBottom: View
 
+    /**
+     * When the splash animation started, in SystemClock.elapsedRealtime() time. It stays null
+     * until then.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True once the wait is over, whether it ran out or was skipped by a tap. The version request
+     * is sent only when this changes from false to true.
+     */
+    private var waitOver = false
+
+    private companion object {
+        /** Taps earlier than this, in milliseconds, are ignored as leftovers of the launch tap. */
+        const val MIN_WAIT_BEFORE_SKIP_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,11 +84,42 @@
         mImgStartTop = findViewById<ImageView>(R.id.imageView_splash_bottom)
         mImgStartBottom = findViewById<ImageView>(R.id.imageView_splash_bottom)
         iniImage()
+        initSkipOnTap()
+    }
+
+    /**
+     * Makes the whole content area react to a tap, so that the user need not sit through the
+     * splash wait. The version request and the routing after it are not skipped.
+     */
+    private fun initSkipOnTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (canSkipWait()) {
+                skipWait()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap may end the wait now: the wait is still running and started at least
+     * MIN_WAIT_BEFORE_SKIP_MS ago. A second tap on the launcher icon can land here just after the
+     * start and must not count as a wish to skip.
+     */
+    private fun canSkipWait(): Boolean {
+        val startedAt = waitStartedAt ?: return false
+        return !waitOver && SystemClock.elapsedRealtime() - startedAt >= MIN_WAIT_BEFORE_SKIP_MS
+    }
+
+    private fun skipWait() {
+        finishWait()
+        // Clearing a running animation fires onAnimationEnd. finishWait has already run by then,
+        // so that late call does nothing.
+        mImgStartTop.clearAnimation()
+        mImgStartBottom.clearAnimation()
     }
 
     private fun iniImage() {
         // Scales from 1.0 to 1.0 on both axes, so the views keep their size. The animation only
-        // times a 3000 ms wait before onAnimationEnd.
+        // times a wait of 3000 ms, or less when a tap skips it, before onAnimationEnd.
         val anim = ScaleAnimation(
             1.0f, 1.0f, 1.0f, 1.0f,
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f
@@ -78,13 +128,11 @@
         anim.duration = 3000L
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                waitStartedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Resolves to the private no-argument startActivity below, not the framework
-                // overload that takes an Intent.
-                startActivity()
+                finishWait()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -93,6 +141,20 @@
         })
         mImgStartTop.startAnimation(anim)
         mImgStartBottom.startAnimation(anim)
+    }
+
+    /**
+     * Ends the splash wait and moves on to the version request. The animation running out and a
+     * tap both lead here, and only the first call has any effect.
+     */
+    private fun finishWait() {
+        if (waitOver) {
+            return
+        }
+        waitOver = true
+        // Resolves to the private no-argument startActivity below, not the framework overload
+        // that takes an Intent.
+        startActivity()
     }
 
     private fun startActivity() {
